The home background pager blurs only some of its pages. HTTPS and GIF head images and IOP banners are blurred, while other images come out sharp, so a swipe can jump between the two looks. The blur strength is also fixed at 25. Whoever owns the adapter should be able to choose the strength, from none up to today's 25, and to ask for every banner image to be blurred whatever its address or kind. A change made while pages are showing should take effect on them. Without either choice, everything must look and load as it does today.

The background pages exist to sit softly behind the home banners, yet whether a page is soft depends on details that have nothing to do with looks. For a head entry, the test is whether the image address starts with "https" or contains ".gif". For any other entry, it is the isIOP flag. Only those pages reach Glide with a BlurTransformation. The rest of the pages that load an image from an address go to Universal Image Loader or to ImageLoadUtil, and neither call carries a blur argument.

The second limitation is the strength. Both Glide chains build the transformation with the literal 25, so a screen that wants a gentler background, or none at all on a slow device, has nothing to set. The two chains are otherwise the same apart from the address they load: same placeholder, same full disk caching, same target view. A strength setting would have to be read in both, which is a good reason to bring them together.

I see two independent choices here, and I want to keep them separate. One is how strong the blur is, as a number from 0 to 25. The other is whether it covers all banner images or only the ones that get it today. Folding them into a single mode would force somebody who only wants a lighter blur to accept different loaders for pages that are currently sharp, which is a larger change than they asked for.

The defaults must reproduce the present behaviour, because the fragment already builds this adapter from a context and a list and then feeds it new banners, with no notion of blur settings. So the strength starts at 25 and the wider coverage starts off. I leave the constructors alone and offer plain setters instead. The fragment can call them right after construction, or later, and its existing calls keep compiling and mean the same.

Take a head entry whose image is a plain http address ending in banner.jpg. Today it fails both address checks, goes to displayImage and appears sharp. With the new setting left off, the same two checks fail, the third condition is false, and it still goes to displayImage. With blurAllPages on and the radius at 25, the third condition is true, so the image loads through Glide with a radius of 25, showing the banner_xu_hua_default placeholder while it waits.

Now take a banner entry flagged IOP. Today its sub image is blurred at 25, always. After setBlurRadius(10) it is blurred at 10. After setBlurRadius(0) it still loads through Glide with the same placeholder and caching, but no transformation is attached and it appears sharp. A banner that is not flagged keeps going to loadImageHttps in all of these cases unless full coverage is switched on.

The combination of full coverage and radius 0 needs a decision. Routing every image through Glide only to apply no blur would swap loaders for nothing, and loader differences are exactly where surprises hide. So full coverage counts only when the radius is above zero, and I put that rule in one small private method that both branches ask. With radius 0, pages that use the other two loaders keep using them.

For the range, I cap at 25 because that is the value in use now and, as far as I know, also the limit of the platform's script blur that the transformation library leans on. Values outside the range could throw, but this is a cosmetic setting, and pulling the value to the nearest limit is kinder than crashing a home screen. So 40 becomes 25 and -3 becomes 0, and the getter reports the value actually in force, so the adjustment is not hidden.

I considered blurring the sharp pages after the other loaders finish, for example with a listener on Universal Image Loader. That would mean handling bitmaps by hand and a second path for ImageLoadUtil, whose callbacks I would have to check first. Glide already does this job for some of the pages, so extending its reach is much simpler and gives all pages the same blur.

That choice does carry a risk, which is why coverage is opt-in. Universal Image Loader accepts some address forms of its own, such as those for bundled drawables, which Glide does not understand. ImageLoadUtil.loadImageHttps probably also has its own connection handling. If banners depend on either, turning full coverage on could leave the placeholder showing, so whoever enables it should try it with the real banner addresses first.

The shared loading method builds the request with the placeholder and the disk strategy, attaches the transformation only when the radius is positive, and then loads into the view. Setting the disk strategy before the transformation makes no difference, since both merely configure the builder. Holding the request in a variable needs Glide's DrawableRequestBuilder type, hence one extra import. Without an explicit transformation, Glide may fit the bitmap according to the view's scale type, which should suit a sharp background.

Changing a setting while pages are visible has to reach them. The mechanism is already there: getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and recreate its pages, just as setBannerEntitys relies on. Each setter therefore notifies, but only when the stored value really changes, so setting the same radius twice does not reload images. The page count is not involved, which matters because the fragment compares it with that of another pager. The comment on getItemPosition speaks only of new banners, so it needs widening, as does the class description.

Disk caching deserves a thought too. The strategy stays at ALL, so the downloaded source can be reused when the radius changes. The blurred result should be stored separately per radius, provided the transformation's identifier includes the radius, which I believe it does but would confirm against the library version in use. If it did not, an old blur could linger after a change.

Tests should pin the defaults first: radius 25, full coverage off, and an unflagged banner or a plain http head image still going to its present loader. Next come the limits, with 40 read back as 25 and -3 as 0. Then I want a data set observer to fire once for a real change and not at all for a repeated value, for both settings. Finally, with full coverage on, an http head image should take the Glide route at radius 10 and the Universal Image Loader route at radius 0.

@@ -2,9 +2,11 @@
  * Supplies the blurred background pages behind a home banner ViewPager, laid out for endless
  * swiping. With n banners it reports n + 2 pages: the extra first page shows the last banner and
  * the extra last page shows the first, as mapped by getRealPsition. instantiateItem inflates an
- * ImageView per page and loads the banner image with Glide blur, Universal Image Loader or
- * ImageLoadUtil, depending on the entry kind and the URL. setBannerEntitys replaces the contents
- * of the held list, and getItemPosition forces every page to be rebuilt after that refresh.
+ * ImageView per page and loads the banner image with Glide, Universal Image Loader or
+ * ImageLoadUtil, depending on the entry kind, the URL and the blur settings. setBlurRadius sets
+ * how strongly Glide blurs, and setBlurAllPages sends every banner image through that blur.
+ * setBannerEntitys replaces the contents of the held list, and getItemPosition forces every page
+ * to be rebuilt after a change of banners or blur settings.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.valvalio.ech.woxin.model.BannerEntity;
 import com.valvalio.ech.woxin.utils.ImageLoadUtil;
 import com.valvalio.ech.woxin.utils.Util;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +33,16 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class HomeBGViewPagerAdapter extends PagerAdapter {
+    /**
+     * The strongest blur accepted, and the one used until setBlurRadius is called.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    // 0 means that Glide loads the image without any blur.
+    private int blurRadius = MAX_BLUR_RADIUS;
+    // When false, only HTTPS and GIF head images and IOP banners are blurred.
+    private boolean blurAllPages = false;
+
     /**
      * Shared with the caller when passed to the first constructor, so setBannerEntitys clears and
      * refills that same list.
@@ -86,14 +99,11 @@
         if (bannerEntity.isHeadView()) {
             view = LayoutInflater.from(mContext).inflate(R.layout.banner_img_bg, null);
             if (Util.checkAssertNotNull(bannerEntity.getImg())) {
-                // HTTPS and GIF URLs go through Glide with a radius-25 blur and full disk caching;
-                // other URLs use Universal Image Loader with no blur.
-                if (bannerEntity.getImg().startsWith("https") || bannerEntity.getImg().contains(".gif")) {
-                    Glide.with(mContext)
-                            .load(bannerEntity.getImg())
-                            .placeholder(R.drawable.banner_xu_hua_default)
-                            .bitmapTransform(new BlurTransformation(mContext, 25))         //高斯模糊效果
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) view);
+                // HTTPS and GIF URLs always go through Glide with the configured blur; other URLs
+                // use Universal Image Loader with no blur, unless every page is to be blurred.
+                if (bannerEntity.getImg().startsWith("https") || bannerEntity.getImg().contains(".gif")
+                        || isBlurForced()) {
+                    loadWithBlur(bannerEntity.getImg(), (ImageView) view);
                 } else {
                     ImageLoader.getInstance().displayImage(bannerEntity.getImg(), (ImageView) view);
                 }
@@ -106,14 +116,9 @@
             if (!TextUtils.isEmpty(bannerEntity.getImg())) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.banner_img_bg, null);
                 // Entries flagged IOP get the same Glide blur; the rest go through ImageLoadUtil
-                // with the same placeholder.
-                if (bannerEntity.isIOP()) {
-                    Glide.with(mContext)
-                            .load(bannerEntity.getSubImg())
-                            .placeholder(R.drawable.banner_xu_hua_default)
-                            .bitmapTransform(new BlurTransformation(mContext, 25))         //高斯模糊效果
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) view);
+                // with the same placeholder, unless every page is to be blurred.
+                if (bannerEntity.isIOP() || isBlurForced()) {
+                    loadWithBlur(bannerEntity.getSubImg(), (ImageView) view);
                 } else {
                     ImageLoadUtil.loadImageHttps((ImageView) view, bannerEntity.getSubImg(), R.drawable.banner_xu_hua_default);
                 }
@@ -133,6 +138,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether images that normally use another loader must go through the Glide blur. With a
+     * radius of 0 there is nothing to apply, so those images keep their usual loader.
+     */
+    private boolean isBlurForced() {
+        return blurAllPages && blurRadius > 0;
+    }
+
+    /**
+     * Loads the image with Glide and full disk caching, blurred by the current radius. A radius of
+     * 0 leaves the image sharp.
+     */
+    private void loadWithBlur(String url, ImageView imageView) {
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.banner_xu_hua_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (blurRadius > 0) {
+            request = request.bitmapTransform(new BlurTransformation(mContext, blurRadius));         //高斯模糊效果
+        }
+        request.into(imageView);
     }
 
     /**
@@ -170,10 +198,44 @@
         this.notifyDataSetChanged();
     }
 
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the blur strength, from 0 (no blur) to MAX_BLUR_RADIUS. Values outside that range are
+     * moved to the nearest limit. Pages already shown are rebuilt when the strength changes.
+     */
+    public void setBlurRadius(int blurRadius) {
+        int radius = Math.max(0, Math.min(blurRadius, MAX_BLUR_RADIUS));
+        if (this.blurRadius == radius) {
+            return;
+        }
+        this.blurRadius = radius;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isBlurAllPages() {
+        return blurAllPages;
+    }
+
+    /**
+     * Chooses whether every banner image is blurred, whatever its URL or entry kind. All images
+     * are then loaded by Glide, so their URLs must be ones that Glide can open. This has no effect
+     * while the blur radius is 0.
+     */
+    public void setBlurAllPages(boolean blurAllPages) {
+        if (this.blurAllPages == blurAllPages) {
+            return;
+        }
+        this.blurAllPages = blurAllPages;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-        // which lets new banners replace the ones already shown.
+        // which lets new banners or blur settings replace the pages already shown.
         return POSITION_NONE;
     }
 }
